Setting the battery cut-off, bulk or float voltage with a three-character value can send the inverter a voltage nobody asked for. The third character is silently dropped and ".0" is put in its place, so "9.5" goes out as the malformed "9..0" and "125" goes out as "12.0".

A three-character value that has a one-decimal reading should reach the device as that voltage: "9.5" as "09.5", and "48." still as "48.0". Any other three-character value should be refused like a value of unsupported length, not altered. Two- and four-character values must behave as they do now.

The three voltage builders, ctrl_bat_battery_cut_off_voltage, ctrl_bat_charging_bulk_voltage and ctrl_bat_charging_float_voltage, accept a cmd of two to four bytes and return null for anything else. Inside that range they treat lengths 2 and 3 as one case. The comment in the cut-off builder says what that means: only cmd[0] and cmd[1] are used, the fixed ".0" follows, and a third byte is dropped. The other two builders are documented as using the same length handling, and their conditions match.

For two bytes this is sound, since "48" is whole volts and "48.0" is the same voltage. For three bytes it is right only by luck. Take "9.5", which is 0x39, 0x2E, 0x35. The present condition takes the first two bytes, 0x39 and 0x2E, and appends 0x2E and 0x30, so the value field reads "9..0". The caller's 5 is gone and the field is not a number any more. Take "125" instead: the field becomes "12.0", which is well formed and therefore worse, because the device has no reason to reject it.

The cause is that length alone cannot tell what the third byte means. Where the decimal point sits decides it. With the point in the middle, the value has one integer digit and one decimal, and it needs a leading zero to fill four positions. With the point at the end, the value is whole volts with an unfinished fraction, and a trailing zero completes it. With no point at all, or with points in both places, there is no honest reading in a field of two digits, a point and a digit.

So I normalise a three-byte value to four bytes before the frame is built, and let only two-byte input reach the branch that appends ".0". The new helper, widenVoltage, first returns null unless exactly one of cmd[1] and cmd[2] is 0x2E. After that, "9.5" becomes 0x30, 0x39, 0x2E, 0x35, or "09.5", and "48." becomes "48.0", the same field that it produces today. "125" gives null, and the builder returns null just as its guard already does for a cmd that is too short or too long.

The simplest alternative is to refuse every three-byte value by tightening the guard. That would stop the wrong writes, but it would also turn away "48.", which works now, and "9.5", whose meaning is perfectly clear. Another is to repeat the two conversions in each builder, but the rule would then exist three times and could drift apart. One helper keeps the three voltages in step, which matches the existing comment that their value-length rules are shared.

The helper builds a new array and never writes into the one it receives. The builders reassign only their own cmd parameter, so whoever passed the bytes still holds the value that was requested. The leading zero is the one assumption about the device I would confirm: the field has a fixed width, so "09.5" is probably the expected spelling of a voltage below ten, but that should be checked against the protocol description.

I am not adding digit checks. The helper looks only at the position of the point, so three bytes such as "x.5" still pass through as "0x.5". Judging whether the characters are digits is a question for every length, and answering it for one of them would be inconsistent. What does change for callers is that three bytes ending in something like a space, which used to lose that byte and go out as whole volts, are now refused. I think that is right, because the builder cannot distinguish a harmless extra byte from a digit that matters.

Tests should run each of the three builders through the public control call with "9.5", "48.", "125" and "9..", expecting "09.5", "48.0", null and null for the value. They should also hold "48" at "48.0" and "48.5" at "48.5", and confirm that the 11-byte frames still pass checkCrc. An assertion that the caller's array is unchanged after a "9.5" write would pin the copying behaviour.

@@ -606,10 +606,15 @@
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String ctrlId, byte[] cmd)
 	{
 		if (cmd.length <= 1 || cmd.length >= 5) return null;
+		// A three-byte value is brought to four bytes first, or refused when it has no such form.
+		if (cmd.length == 3)
+		{
+			cmd = widenVoltage(cmd);
+			if (cmd == null) return null;
+		}
 		byte[] data;
-		// For two- or three-byte input only cmd[0] and cmd[1] are used, followed by the fixed
-		// ".0". A third byte is dropped, so {a,b,c} yields a,b,'.','0'.
-		if (cmd.length == 2 || cmd.length == 3)
+		// Two-byte input is whole volts, so {a,b} is followed by the fixed ".0".
+		if (cmd.length == 2)
 		{
 			data = new byte[11];
 			data[0] = 0x50;
@@ -650,8 +655,13 @@
 	private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devaddr, String ctrlId, byte[] cmd)
 	{
 		if (cmd.length <= 1 || cmd.length >= 5) return null;
+		if (cmd.length == 3)
+		{
+			cmd = widenVoltage(cmd);
+			if (cmd == null) return null;
+		}
 		byte[] data;
-		if (cmd.length == 2 || cmd.length == 3)
+		if (cmd.length == 2)
 		{
 			data = new byte[11];
 			data[0] = 0x50;
@@ -693,8 +703,13 @@
 	private byte[] ctrl_bat_charging_float_voltage(String pn, byte devaddr, String ctrlId, byte[] cmd)
 	{
 		if (cmd.length <= 1 || cmd.length >= 5) return null;
+		if (cmd.length == 3)
+		{
+			cmd = widenVoltage(cmd);
+			if (cmd == null) return null;
+		}
 		byte[] data;
-		if (cmd.length == 2 || cmd.length == 3)
+		if (cmd.length == 2)
 		{
 			data = new byte[11];
 			data[0] = 0x50;
@@ -730,6 +745,23 @@
 	}
 
 	/**
+	 * Brings a three-byte voltage value to the four bytes of the "nn.n" field: "9.5" becomes
+	 * "09.5" and "48." becomes "48.0". Returns null when the decimal point is in neither or both
+	 * of the last two positions, because such a value does not fit the field. cmd is not changed.
+	 */
+	private static byte[] widenVoltage(byte[] cmd)
+	{
+		boolean pointInMiddle = cmd[1] == 0x2E;
+		boolean pointAtEnd = cmd[2] == 0x2E;
+		if (pointInMiddle == pointAtEnd) return null;
+		if (pointInMiddle)
+		{
+			return new byte[] { 0x30, cmd[0], cmd[1], cmd[2] };
+		}
+		return new byte[] { cmd[0], cmd[1], cmd[2], 0x30 };
+	}
+
+	/**
 	 * Takes no value: cmd is ignored, and the 5-byte frame holds just the header, the CRC and
 	 * 0x0D.
 	 */
